A topic with several "#" pairs, such as "#3#+#4#=7", collapses in edit mode into a single input, and the "+" between the blanks vanishes. There is also only one answer for the whole topic.

Add a `setBlankTopic(answers, analysis, editClick)` call that gives each "#" pair its own input, filled from the answer list in order and left empty where an answer is missing. A leftover unpaired "#" is also a blank. Add `getAnswers()` to read every input in order. After `setBlankTopic`, `setIsShow` and `setScoreGone` should reach every input. Existing `setTopic` behaviour must not change.

The limit sits in the edit-mode branch of `topicTranscoding`. It takes everything from the first "#" through the last one and replaces it with a single "⊙", and the comment there says as much: only one input is produced. That suits a topic with one blank. For a topic with two, it throws away whatever stands between them.

Take "#3#+#4#=7". The first "#" is at index 0 and the last at index 6, so the present lines turn the string into "⊙=7". The user sees one input followed by "=7". The plus sign is gone, and so is any hint that two values are expected. Nothing fails; the question simply becomes a different question.

The answer side has the same shape. The four-argument `setTopic` takes one `String answer` and hands it to `topicTranscoding`, and `addScoreLinearView` passes that same value to `setClick` for whatever input it builds. Even if two markers survived, both would be filled with the same text. Reading back is just as narrow, since `getAnswer` returns what `scoreLinearView` holds, and that field is overwritten by each new input.

My first thought is to pair the markers in the existing branch and be done. I reject that because of the callers. Many screens, in adapters, fragments and detail activities, call `setTopic` with a question body or an explanation and `false`. Their content may well rely on the collapse, for instance where a "#" sits inside a blank. Changing what they render is not something I can justify from this class, so the new behaviour has to be asked for explicitly.

The second thought is another `setTopic` overload taking a `List<String>` first. Next to the existing version with a `String` first and four arguments, any caller passing a literal `null` answer would stop compiling because the call becomes ambiguous. A separate name avoids that, and it says what is different. So I settle on `setBlankTopic`, with the answers, the topic text and the callback. It has no read-only argument: read-only mode strips the "#" markers, so there are no pairs to separate, and `setTopic` already covers that.

For state I want as little as possible, because these views are used from adapters and are probably recycled. One field, `blankAnswers`, is null after `setTopic` and non-null after `setBlankTopic`, so it serves as both the mode and the data. A second field, `blankViews`, collects the inputs of the current topic. Both `setTopic` versions clear the list and null the answers before they build, so a view that showed separate blanks goes back to the single-input behaviour on its next ordinary topic. I do not reuse `viewList` for this, because it also takes the text and preview views and these entry points do not empty it.

The pairing goes into a small helper that walks the string. It finds an opening "#", emits the text before it and a "⊙", finds the closing "#", and continues after that. For "#3#+#4#=7" it opens at 0, closes at 2, opens again at 4, closes at 6, then copies the rest, giving "⊙+⊙=7". With the answers "3" and "4", the first input receives "3" and the second "4".

An odd number of markers needs a decision. Today a lone "#" becomes an input, because the first and last index are the same. I keep that meaning for the leftover one. So "x=#a#+#" becomes "x=⊙+⊙" through the new call, where the present branch gives "x=⊙". The alternative, leaving a raw "#" in the text, would show the user a marker that was never meant to be read. A topic with exactly one pair, like the "x=#a+b#+1" in the comment, comes out as "x=⊙+1" either way.

Filling the answers is positional. When `addScoreLinearView` runs in the new mode, the number of inputs already recorded is the index of the one being built, so it reads that slot or falls back to an empty string. An empty string is safe to pass, since the two-argument `setTopic` already hands "" down the same path. A list that is too short leaves the remaining blanks empty, a list that is too long has its extra entries ignored, and a null list or null entry counts as no answer. The "$" to "♀" substitution that `setTopic` applies to its text and answer applies here to the topic and to every entry.

A literal "⊙" already present in the topic text also becomes an input, so it takes a place in the order. That follows from counting inputs rather than "#" pairs, and I think it is the right rule: the caller gets one answer per input the user can see. The Javadoc says so.

Then the calls that act on inputs. `setIsShow` and `setScoreGone` reach only `scoreLinearView`. In a topic with separate blanks, that would switch the last one to preview and leave the others editable, which is plainly wrong. So when `blankAnswers` is set they go over every recorded input. Otherwise they run exactly the line they run today, including its need for an input to have been built. Making them loop in every mode would be tidier, but it would change what an ordinary topic with several "⊙" does now, and nobody is asking for that.

`getAnswer` keeps returning the last input's text, since a single string cannot honestly stand for several. `getAnswers` returns a new list built by calling `getAnswer` on each recorded input in the order they were added. It is also usable after an ordinary `setTopic`, where it gives one entry per input built, and it is empty when there is none. Callers can therefore tell an unanswerable topic from an empty answer without touching `scoreLinearView`.

Two things remain to check outside this class. One `editClick` is shared by all inputs, as its single parameter suggests, and I have to confirm that `smallScoreLinearView` keeps no shared state that would make two inputs on one row interfere. The stored callback also stays in force for a later two-argument `setTopic`, as it already does after the four-argument call, so the comment there has to mention the new entry point too. An empty topic returns early and leaves the earlier views alone, the same as in `setTopic`.

A test should pin down that "#3#+#4#=7" with two answers builds two inputs, that a list with one answer still builds two, and that "x=#a#+#" builds two as well. It should check that `setIsShow` reaches both inputs and that `getAnswers` has two entries in order. Most important is the regression case: calling `setTopic` with "#3#+#4#=7" and `false` on the same view afterwards must again build one input, with `getAnswers` holding a single entry.

@@ -4,8 +4,11 @@
  * hands off to topicTranscoding. topicTranscoding strips or collapses "#" markers, gets match
  * boundaries from getCharacterPosition and walks the segments between them. Each segment becomes
  * an HTML text view, a preview view built from getTopics, or an input view given the answer.
- * setIsShow, setScoreGone and getAnswer act on the input view added last, so they need a prior
- * setTopic that added one.
+ * setBlankTopic is the variant for several blanks: every "#" pair gets an input view of its own,
+ * filled from a list of answers.
+ * After setTopic, setIsShow and setScoreGone act on the input view added last, so they need a
+ * prior setTopic that added one. After setBlankTopic they act on every input view. getAnswer
+ * always reads the input view added last, getAnswers reads all of them in order.
  */
 package cn.melnetra.android.common.view;
 
@@ -49,6 +52,15 @@
      */
     private String string = "";
     private CommentInterface.editClick editClick;
+    /**
+     * Answers for the separate blanks of setBlankTopic, in input order. It is null after setTopic,
+     * where everything between the first and the last "#" shares one input.
+     */
+    private List<String> blankAnswers = null;
+    /**
+     * Input views of the current topic in the order they were added, emptied for every new topic.
+     */
+    private List<smallScoreLinearView> blankViews = new ArrayList<smallScoreLinearView>();
     private List<View> viewList = new ArrayList<View>();
 
     public AnswerScoreView(Context context) {
@@ -92,8 +104,10 @@
             analysis = analysis.replace("$", "♀");
         this.string = analysis;
         linear_answer.removeAllViews();
-        // editClick is not reset here, so a callback stored by an earlier four-argument call still
-        // applies to the inputs built now.
+        blankViews.clear();
+        blankAnswers = null;
+        // editClick is not reset here, so a callback stored by an earlier four-argument call or by
+        // setBlankTopic still applies to the inputs built now.
         topicTranscoding("",isReadAnswer);
 
 
@@ -113,8 +127,60 @@
         this.editClick = editClick;
         this.string = analysis;
         linear_answer.removeAllViews();
+        blankViews.clear();
+        blankAnswers = null;
         topicTranscoding(answer,isReadAnswer);
     }
+
+    /**
+     * 设置 多个填空  显示 (编辑模式, 每一对 # 对应一个输入框)
+     *
+     * Answers are handed out in the order the inputs appear, and a literal "⊙" in the topic counts
+     * as an input too. Inputs without an answer start empty, surplus answers are ignored.
+     *
+     * @param answers   每个填空的答案, 可以为 null
+     * @param analysis  填空格式 ( # 分隔符  Html <font> )
+     * @param editClick 所有输入框共用的回调, 可以为 null
+     */
+    public void setBlankTopic(List<String> answers, String analysis, CommentInterface.editClick editClick) {
+        // As in setTopic, an empty topic leaves the earlier views on screen.
+        if (TextUtils.isEmpty(analysis))
+            return;
+        List<String> topicAnswers = new ArrayList<String>();
+        if (answers != null) {
+            for (String answer : answers)
+                topicAnswers.add(TextUtils.isEmpty(answer) ? "" : answer.replace("$", "♀"));
+        }
+        this.editClick = editClick;
+        this.string = analysis.replace("$", "♀");
+        linear_answer.removeAllViews();
+        blankViews.clear();
+        blankAnswers = topicAnswers;
+        topicTranscoding("",false);
+    }
+
+    /**
+     * 每一对井号替换为一个 ⊙
+     *
+     * Example: "#3#+#4#=7" becomes "⊙+⊙=7".
+     *
+     * @param topic
+     * @return
+     */
+    private String separateBlanks(String topic) {
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        int open = topic.indexOf("#");
+        while (open >= 0) {
+            sb.append(topic, from, open).append("⊙");
+            int close = topic.indexOf("#", open + 1);
+            // A last "#" without a partner is a blank of its own, and the text after it is kept.
+            from = close < 0 ? open + 1 : close + 1;
+            open = topic.indexOf("#", from);
+        }
+        return sb.append(topic.substring(from)).toString();
+    }
+
     /**
      * 填空题目  文本编码
      *
@@ -125,8 +191,10 @@
         if(isReadAnswer){ // 只读模式 去掉井号
             if (string.contains("#"))
                 string = string.replace("#", "");
-        }else { //编辑模式 第一个到最后一个井号之间替换为 ⊙
-            if (string.contains("#")) {
+        }else { //编辑模式 多个填空时每一对井号替换为 ⊙, 否则第一个到最后一个井号之间替换为 ⊙
+            if (blankAnswers != null) {
+                string = separateBlanks(string);
+            } else if (string.contains("#")) {
                 StringBuilder sb = new StringBuilder(string);
                 // Everything from the first "#" through the last one, inclusive, becomes a single
                 // "⊙". For example, "x=#a+b#+1" becomes "x=⊙+1", so only one input is produced
@@ -184,6 +252,12 @@
         // screen but can no longer be reached through this field.
         linearlayout = (LinearLayout) mLayountInflater.inflate(R.layout.addscrolinear, null);
         scoreLinearView = (smallScoreLinearView) linearlayout.findViewById(R.id.score_linear);
+        // With separate blanks, the number of inputs built so far is the index of this one's answer.
+        if (blankAnswers != null) {
+            int index = blankViews.size();
+            answer = index < blankAnswers.size() ? blankAnswers.get(index) : "";
+        }
+        blankViews.add(scoreLinearView);
         if(editClick != null)
             scoreLinearView.setClick((Activity) getContext(),answer,editClick);
         else
@@ -228,7 +302,13 @@
      * @param isShow
      */
     public void setIsShow(boolean isShow){
-        // Call only after a setTopic that added an input view, because this acts on the last one
+        // Separate blanks are switched together.
+        if (blankAnswers != null) {
+            for (smallScoreLinearView blankView : blankViews)
+                blankView.getScoreView(isShow);
+            return;
+        }
+        // After setTopic, call only when it added an input view, because this acts on the last one
         // added.
         scoreLinearView.getScoreView(isShow);
     }
@@ -237,6 +317,11 @@
      * 设置editextview 不可编辑
      */
     public void setScoreGone(){
+        if (blankAnswers != null) {
+            for (smallScoreLinearView blankView : blankViews)
+                blankView.getScoreViewGone();
+            return;
+        }
         scoreLinearView.getScoreViewGone();
     }
     /**
@@ -293,9 +378,21 @@
      */
     public String getAnswer() {
         // Reads only the input view added last, so with several "⊙" segments the earlier inputs
-        // are not read.
+        // are not read. getAnswers reads them all.
         return scoreLinearView.getAnswer();
     }
 
+    /**
+     * 获取所有填空的答案
+     *
+     * @return one entry per input view of the current topic, in order; empty when it has none
+     */
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<String>();
+        for (smallScoreLinearView blankView : blankViews)
+            answers.add(blankView.getAnswer());
+        return answers;
+    }
+
 
 }
